The product search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so the user has to type a term and then reach for the button. After a search the soft keyboard stays open and covers the results.

Pressing the keyboard's search key or Enter should run exactly the same search as the button. Whichever way the search starts, the keyboard should close so the results can be seen. The request sent and the way results replace the list must not change.

Today the only way to run a search is the mSearch_sousuo case of onViewClicked. That case reads mSearchInt, trims it into request, and builds a TreeMap with "name". It adds the sign from Md5Util2.createSign, logs the name, and calls setmSearch(map, true). The click binding covers mSearch_int, mSearch_clean and mSearch_sousuo. The mSearch_int case is an empty break, and nothing in the class listens to the EditText's editor action. So the keyboard's action key has no handler here. The user can type and press the search key and nothing is sent. The soft keyboard is never dismissed either, so after tapping the button it stays up over the RecyclerView that is about to fill.

The fix rests on this screen's own job, which is turning typed text into a signed search. I do not want a second copy of the request-building code for the keyboard path. That would let the two paths drift apart, for example in the trim or in the order in which the sign is computed. So I move the body of the mSearch_sousuo case unchanged into a private startSearch method. The button case becomes a single call to it, and the keyboard listener calls the same method. That keeps one place that builds the map, and the existing comments about the TreeMap ordering, the sign not covering itself, empty input and isClear move with it, still true.

For the keyboard I set the EditText's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. I also attach a TextView.OnEditorActionListener, which needs no new import for TextView because the class already imports it. The listener handles two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard, and it starts the search and consumes the action. A non-null KeyEvent with KEYCODE_ENTER covers hardware keyboards, where the callback typically arrives with IME_NULL and a key event. In that case I start the search only on ACTION_DOWN but consume both down and up. One physical press would otherwise deliver two callbacks and send two requests. Anything else returns false, so other editor behaviour is left alone.

I considered handling only IME_ACTION_SEARCH and relying on the layout's imeOptions. The layout is probably set up for a plain text field, and nothing in this class pins its IME options, so setting them here is the reliable choice. Whether the field is single line in the layout still has to be checked. A multi-line EditText inserts a newline on Enter rather than reporting an editor action. I do not force setSingleLine here because that would also change how long input wraps, and that is outside this task.

Hiding the keyboard goes into startSearch, through a small hideKeyboard helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with mSearchInt's window token. The service lookup is cast and checked for null before use, which keeps it safe on odd devices. Because it lives in startSearch, the button path now also closes the keyboard. That is a visible change for button users, and I name it in the task on purpose, because the results being covered is the same problem on both paths.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Nothing else from outside the file is needed. The listener and helper are plain anonymous-class Java in the same brace and indentation style as the existing navigation and item click listeners.

Two comments become false and have to be mended. The class header says tapping the search view sends the input, which now also holds for the search and Enter keys, and it should mention the keyboard being hidden. The javadoc on request calls it the text of the last search tap. It is now the text of the last search from either trigger, and it is still used only to build the map and to log it.

Take an example. The user types "vitamin " with a trailing space and presses the soft keyboard's search key. Under the present lines no listener exists, so no request goes out and data stays as it was. Under the new lines the listener sees IME_ACTION_SEARCH and calls startSearch. The keyboard closes, request becomes "vitamin", and the map holds name "vitamin" plus its sign. setmSearch runs with isClear true, exactly as a button tap would do today.

A second example is a hardware keyboard with an empty field. Pressing Enter delivers a down event and then an up event. The down event calls startSearch, which sends name as an empty string plus the sign, just as the button already does for empty input. The up event is consumed without a second call. Without the ACTION_DOWN filter, two subscriptions would start and the first would be overwritten in subscription, leaving it uncancellable in onDestroy.

Edge cases stay as they are elsewhere. A code other than 1 still shows the not-found toast. Network errors are still only printed. mSearch_clean still empties only the input. The item click path and the adapter are untouched, and so is the signed map, so the server sees nothing new. The public onViewClicked signature and the bound view fields keep their names, so the generated binding class and the shopping mall fragment that opens this activity are unaffected.

The editor listener is set in initView, right after initToolbar. That should run after the views are bound, since initToolbar already uses the bound toolbar at the same point. mSearchInt is therefore non-null when the listener is attached.

A test should pin down the following. Firing IME_ACTION_SEARCH on mSearchInt sends the same trimmed, signed name that a click on mSearch_sousuo sends. An Enter key down followed by up triggers exactly one request. An unrelated action id returns false and sends nothing. After either trigger the soft keyboard is reported hidden. The existing mall test that reaches this activity through ShopUi.next should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
- * Runs a product search screen. Tapping the search view sends the trimmed input, signed by
- * Md5Util2, to the home-goods endpoint, and the matching items appear by name in a vertical list.
+ * Runs a product search screen. Tapping the search view, or pressing the search or Enter key
+ * while typing, hides the soft keyboard and sends the trimmed input, signed by Md5Util2, to the
+ * home-goods endpoint, and the matching items appear by name in a vertical list.
  * Tapping an item with a nonzero id opens Detail_Activity. The list `data` is read by the adapter
  * and item clicks, and it is changed only in the network callback, which is observed on the main
  * thread. The latest request is held in `subscription` so that onDestroy can cancel it.
  */
 package com.ixdarix.yiliao.ui.shop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +68,8 @@
     @BindView(R.id.mSearch)
     LinearLayout    mSearch;
     /**
-     * Holds the trimmed text of the last search tap. It is used only to build the request map and
-     * to log it.
+     * Holds the trimmed text of the last search, whether started by the button or the keyboard.
+     * It is used only to build the request map and to log it.
      */
     private String request;
 
@@ -77,6 +82,7 @@
     public void initView()
     {
         initToolbar();
+        initSearchInput();
     }
 
     /**
@@ -90,6 +96,37 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key read as search, and lets that key (or Enter on a hardware
+     * keyboard) start the same search as the search button.
+     */
+    private void initSearchInput()
+    {
+        mSearchInt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the down event searches, so one
+                // press sends one request; the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -230,25 +267,44 @@
                 break;
             case R.id.mSearch_sousuo:
 
-
-                request = mSearchInt.getText().toString().trim();//获取文字
-                // The TreeMap keeps the keys sorted. The sign is computed while the map holds only
-                // "name", then added, so it never covers itself. Empty input is still sent as an
-                // empty name.
-                Map<String,String> map= new TreeMap<String, String>();
-                map.put("name",request);
-                map.put("sign", Md5Util2.createSign(map));
-
-                Logger.e("name___________",request);
-
-                // isClear is true, so each new search replaces the previous results instead of
-                // adding to them.
-                setmSearch(map,true);
+                startSearch();
 
                 break;
         }
     }
 
+    /**
+     * Hides the soft keyboard so the results are not covered, then reads, trims and signs the
+     * input and starts a search. The button and the keyboard's search key both come here.
+     */
+    private void startSearch()
+    {
+        hideKeyboard();
+
+        request = mSearchInt.getText().toString().trim();//获取文字
+        // The TreeMap keeps the keys sorted. The sign is computed while the map holds only
+        // "name", then added, so it never covers itself. Empty input is still sent as an
+        // empty name.
+        Map<String,String> map= new TreeMap<String, String>();
+        map.put("name",request);
+        map.put("sign", Md5Util2.createSign(map));
+
+        Logger.e("name___________",request);
+
+        // isClear is true, so each new search replaces the previous results instead of
+        // adding to them.
+        setmSearch(map,true);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mSearchInt.getWindowToken(), 0);
+        }
+    }
+
 
 
 
